A timetable cell stands for one showing, but it does not behave as one control. Only the time button reacts to a tap, so a user who touches the seat count or the icon beside it gets nothing. A screen reader that lands on the button hears just the time, without the seats left.

Make a tap anywhere in the cell count as a tap on its time, with the same listener and pressed look. Times that are not clickable must stay that way across the whole cell, and cells without a listener must keep letting outside touches through. The button should announce time and remaining seats together.

The cell shows a single showing through three child views: `timeButton`, `timeStatusImageView` and `remainSeatCountTextView`. To the user they are one thing, yet the code wires them as three. `setOnClickListener` hands the listener to `timeButton` and nothing else, and its own comment says that taps elsewhere in the cell do nothing. On a phone, a timetable cell is small already, so wasting the part occupied by the seat count makes it harder to hit than it needs to be.

The spoken side has the same split. `setTimeText` only sets the button's text and `setRemainSeatCountText` only sets the label's text. The button never learns about the seats, so a screen reader focused on it has just the time to read. The number that decides whether the showing is worth choosing sits in a different view.

For the taps, one option is to register a listener on the cell as well and forward it to the button. I don't like that. The cell and the button would each have a clickable flag to keep in step, the pressed look would have to be passed along by hand, and calling `performClick` on the button would run its listener even after `setTimeClickable(false)`. Giving the caller's listener directly to the cell would also change which view it receives, and a listener may well depend on getting the button.

The platform's `TouchDelegate` fits better. The cell hands it touches that no child has taken, and it passes them to `timeButton` as though they had landed there. The button then does what it always does: shows its pressed state, checks its own clickable flag and calls the listener with itself as the view. There is still only one listener registration and one clickable flag, so `setTimeClickable` needs no new logic, just a comment saying how far it now reaches.

The delegate needs bounds, and those depend on the cell's size. Callers probably set the listener before the cell has been laid out, when width and height are both 0. I therefore work out the area in one private method and call it from two places: `setOnClickListener`, and `onSizeChanged`, which runs once the cell gets its size and again whenever that size changes. Whichever happens last installs the right area, so call order does not matter.

A cell with no listener needs care. A `Button` is normally clickable by default, so an unconditional delegate would let it swallow touches on the label that today go on to whatever contains the cell. A containing view may rely on them. I record whether a non-null listener is set and install the delegate only in that case; passing null removes it again. Touches on the button itself are not affected by this flag.

With `setTimeClickable(false)`, the button declines the forwarded touch, the delegate reports it as unhandled, and the cell carries on as it would without a delegate. The order quirk of the platform remains: `View.setOnClickListener` turns clickable on again, so a caller that wants an inactive time still has to call `setTimeClickable(false)` after setting the listener. I leave that alone, because changing it would alter what callers get today.

Take a cell 120 wide and 90 high whose button occupies only the upper part, with a listener set. A tap at (60, 80), over the seat label, currently reaches neither the button nor the listener. With the delegate covering (0, 0) to (120, 90), the same tap goes to the button, which highlights and calls the listener once. A tap directly on the button is still taken by the button first and never reaches the delegate, so it does not fire twice.

For speech, I put a content description on the button built from the two texts. With "19:30" and "45" set, the button has no description from these setters today and is read by its text, "19:30". Afterwards its description is "19:30, 45". I read both texts back from the views rather than storing them in fields, so there is no second copy to go stale, and I refresh from both setters, so either order ends in the same result. The visible texts stay exactly as passed.

If either text is empty, joining would leave a dangling comma, so I clear the description and the button falls back to its own text. This also matters if a cell is reused: a seat count from the previous showing must not linger in the spoken text after the label has been emptied. The label remains a separate view that a reader can still visit, so the seats may be heard twice. Hiding it from accessibility depends on a newer platform call, and the minimum version would have to be checked first. The icon has no text to offer, so it stays out of the description.

One limit I accept is a size change while a finger is down on the label. The area is replaced at that moment, so that tap can be lost and the button may keep its highlight until the next press. It takes a relayout in the middle of a tap, and clearing the pressed state myself would cancel taps made directly on the button, which is a worse trade.

A test should lay out a cell, send a down and up over the label, and expect exactly one call that receives the button. It should repeat this with the listener set before and after layout, after a resize, with `setTimeClickable(false)`, and with a null listener, where the touch must go unhandled. For speech it should check both setter orders, a changed time, and an emptied seat count giving a null description.

@@ -3,11 +3,17 @@
  * inflated from one layout. Callers fill the cell through the setters, which write straight to
  * those child views. The view model is only stored so it can be read back, and bind leaves the
  * views unchanged.
+ *
+ * For the user the cell is one control: the time button also takes the taps that land elsewhere
+ * in the cell, and its spoken description carries the remaining seats along with the time.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 	private Button timeButton; // 영화시간
 	private ImageView timeStatusImageView; // 아이콘
 	private TextView remainSeatCountTextView; // 재석수
+
+	private boolean hasTimeClickListener;
 
 	private PlayTimeTableItemViewModel viewModel;
 
@@ -51,13 +59,21 @@
 	}
 
 	/**
-	 * Attaches the listener to the button alone, so taps elsewhere in the cell do nothing.
+	 * Attaches the listener to the button, which also receives the taps made elsewhere in the
+	 * cell. The listener is always called with the button. Without a listener, touches outside
+	 * the button are left to the parent.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		timeButton.setOnClickListener(listener);
+		hasTimeClickListener = listener != null;
+		updateTouchArea();
 	}
 
+	/**
+	 * Applies to the whole cell, because taps outside the button are passed on to it. Setting a
+	 * listener makes the button clickable again, so call this afterwards.
+	 */
 	public void setTimeClickable(boolean clickable) {
 		timeButton.setClickable(clickable);
 	}
@@ -68,6 +84,7 @@
 
 	public void setTimeText(String text) {
 		timeButton.setText(text);
+		updateSpokenText();
 	}
 
 	public void setTimeTextColor(int color) {
@@ -82,6 +99,23 @@
 
 	public void setRemainSeatCountText(String text) {
 		remainSeatCountTextView.setText(text);
+		updateSpokenText();
+	}
+
+	/**
+	 * Lets the button announce the time and the remaining seats together. If either text is
+	 * empty the description is cleared, and the button is read by its own text.
+	 */
+	private void updateSpokenText() {
+		CharSequence time = timeButton.getText();
+		CharSequence seats = remainSeatCountTextView.getText();
+
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(seats)) {
+			timeButton.setContentDescription(null);
+			return;
+		}
+
+		timeButton.setContentDescription(time + ", " + seats);
 	}
 
 	public void setRemainSeatCountTextColor(int color) {
@@ -102,4 +136,24 @@
 	public PlayTimeTableItemViewModel getViewModel() {
 		return viewModel;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTouchArea();
+	}
+
+	/**
+	 * Stretches the touch area of the button over the whole cell. Before the first layout the
+	 * cell has no size, so onSizeChanged calls this again.
+	 */
+	private void updateTouchArea() {
+		if (!hasTimeClickListener || getWidth() == 0 || getHeight() == 0) {
+			setTouchDelegate(null);
+			return;
+		}
+
+		Rect cellArea = new Rect(0, 0, getWidth(), getHeight());
+		setTouchDelegate(new TouchDelegate(cellArea, timeButton));
+	}
 }
